The start harness follows only one step of the app's navigation. After MainActivity it shows at most the first activity MainActivity asked for. Anything further, such as a second started intent or a screen the settings start in turn, is never shown. An intent without an explicit component makes the run fail with a NullPointerException. Showing the same screen twice overwrites the first picture. Switches and checkboxes print only their labels, so their state cannot be read from the output.

The run should walk every screen the app starts, with a sensible cap, and keep each picture. Compound buttons should print their checked state.

Today `start` launches MainActivity, waits for the loading message and calls `show(main)`. It then asks `shadowOf(main).getNextStartedActivity()` exactly once. If that returns an intent, it builds the named activity, runs `setup()` and shows it. Three things follow from this. Only the first recorded intent is ever followed. Whatever the second screen starts during its own `setup()` is left in Robolectric's record and never looked at. And `next.getComponent().getClassName()` assumes an explicit component: an implicit intent, for example a view intent for a link, throws a NullPointerException and ends the run.

I want the harness to do what the comment already claims, "Android starts what the app asked for", for the whole chain and not just one link. The natural shape is a queue of activities. MainActivity goes in first. For each activity taken off the queue, I show it and then drain `getNextStartedActivity()` until it returns null, building and queuing one activity per intent. Every built activity gets `setup()` the same way the present single case does, so a screen reached this way is in the same state as the settings screen is today. The order is breadth-first, so MainActivity stays first and what it started comes in the order it was started.

One alternative is to stay with a single `if` and just repeat it. That still stops at an arbitrary depth, and the code would have to keep track of which shadow to ask. Another is to collect all intents first and show them afterwards. That would lose what each screen starts during its own setup, because those intents only exist once that screen has been built. The queue covers both cases in one place. Robolectric's started-activity record is probably application-wide rather than per activity, which the queue does not depend on: whichever shadow is drained, each intent is taken exactly once and its activity is queued once.

Two screens may start each other, for instance settings opening a picker that returns to settings by starting it again. The walk would then never end, so I cap it with a `MAX_SCREENS` constant of 10. When the cap is reached with activities still pending, the run prints "stopped after 10 screens, N not shown" and breaks, instead of silently truncating. Activities built before the cap was reached but never shown are simply left. Since this is a harness, that costs nothing.

For an intent without a component I print "not started, no component: " followed by the intent and go on. The harness is there to show the app's screens. An external target has no screen in this process, but the fact that the app asked for it is worth seeing in the output.

File names need care once a screen can appear more than once. `show` currently writes "target/screen-" + simple name + ".png", so a second SettingsActivity would overwrite the first. I pass a map of counts into `show` and bump it with `merge(name, 1, Integer::sum)`. The first occurrence keeps exactly today's name, target/screen-MainActivity.png, and later ones get "-2", "-3" and so on. Anything that looks for the existing file names still finds them. The "== " header stays the plain simple name, and the "saved" line reports the actual file.

The printout of a screen has its own blind spot. `print` treats every TextView the same, so a CompoundButton shows only its label. On a settings screen, whether a switch is on is exactly what one wants to read. I add a branch before the TextView branch that prints "  [x] " or "  [ ] " followed by the text. A checkbox without a label used to be skipped by the `length() > 0` test and now prints as "  [ ] ", which is intended: the state is the information. TextInputLayout hints and plain texts print as before, and the recursion into ViewGroups is unchanged.

Take two examples. With no server URL stored, today MainActivity records one intent for the settings. The run prints "== MainActivity", then "== SettingsActivity" (or whatever that class is named), saves two files, and ends. Under the new lines it prints and saves the same two screens under the same names. It then drains the settings screen's intents as well: if there are none, the output ends identically. If settings started an implicit intent, today's code never reaches it, while the new code prints the "not started" line instead of crashing. If MainActivity recorded two intents for the same class, today only the first is shown. Now both are shown, saved as screen-X.png and screen-X-2.png.

The class comment has to describe the new walk and the suffix rule, and the imports need CompoundButton, ArrayDeque, Deque, HashMap and Map. This harness is not an assertion test, so the check is the run itself. With the default stored state, the output should still show MainActivity's texts including the loading-success message, then the settings screen with its hints, and with switches marked [x] or [ ]. Only the first-occurrence file names should exist in target.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,6 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.ClientInfoServer;
 import standin.ReaderModule;
@@ -27,12 +32,17 @@
  * The start, not a test: the app as Android starts it, under Robolectric. It runs the client-info
  * server stand-in, places a registered tag in the stand-in reader's field, plugs the reader in with
  * permission, starts MainActivity from the manifest's launcher entry and lets it initialise, then
- * prints the texts of each screen and saves it as target/screen-*.png. It does the host's part only.
+ * follows every screen the app starts from there, prints the texts of each screen (with the state of
+ * switches and checkboxes) and saves it as target/screen-*.png; a screen shown again gets -2, -3, ...
+ * It does the host's part only.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens that start each other would otherwise be walked forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Host.newProcess();
@@ -43,33 +53,54 @@
             Host.plugIn(module, true);
             MainActivity main = Host.launch().get();
             Host.waitFor(() -> main.getString(R.string.device_loading_success).equals(Host.message(main)));
-            show(main);
-            // Android starts what the app asked for: the settings, while no server URL is stored.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(cls, next).setup().get());
+            // Android starts what the app asked for: the settings, while no server URL is stored, and in turn
+            // whatever each started screen asks for, in the order they asked.
+            Map<String, Integer> shown = new HashMap<>();
+            Deque<Activity> pending = new ArrayDeque<>();
+            pending.add(main);
+            int screens = 0;
+            while (!pending.isEmpty()) {
+                if (screens == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens, " + pending.size() + " not shown");
+                    break;
+                }
+                Activity activity = pending.poll();
+                show(activity, shown);
+                screens++;
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        System.out.println("not started, no component: " + next);
+                        continue;
+                    }
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    pending.add(Robolectric.buildActivity(cls, next).setup().get());
+                }
             }
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
         String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        String file = "target/screen-" + name + (count > 1 ? "-" + count : "") + ".png";
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved " + file);
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
             System.out.println(((TextInputLayout) view).getHint() + ":");
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
